The ESC test program can only send one fixed message to one fixed address and then read exactly ten replies. The address, the text "test", the 5000 ms timeout and the reply count are all hard-coded, and the ten reads are ten copied calls. Trying another terminal, message or reply count means editing and rebuilding the class. The program should accept these four settings on the command line and keep today's values as defaults, so a run with no arguments behaves exactly as now. Bad settings, including a message that would break the ESC framing, should be refused with a usage hint before anything is sent.

Today `main` takes no notice of `args`. It creates a TCP/IP port, opens it on the literal "127.0.0.1;5001", sets a timeout of 5000, encodes the literal "test" with `encodeEscape`, writes it and then calls `pollResponse` ten times in a row. Every one of those values is written into the method body. The ten calls are the same line repeated, and the only thing that says why there are ten is the class comment. Running against a different terminal, sending another command or waiting for a different number of replies means changing source.

This is a manual test harness, and its whole job is to push one ESC-framed message at a device and watch what comes back. That makes these four values the natural knobs, and I want them on the command line: the address, the message, how many replies to read, and the read timeout. When none is given, each must default to exactly what the code uses now. The program is also started in-process with an empty argument array, followed by a read of `TestPCECopy.port`, and it is expected to produce ten replies. An empty `args` therefore has to keep the same address, timeout, bytes on the wire and number of reads.

For the argument format, positional parameters are the first thing that comes to mind. But four positional values where you often want to change only the third would force the caller to repeat the defaults for the first two. I prefer `name=value` pairs: `address=...`, `message=...`, `replies=...`, `timeout=...`. They can come in any order, each can be left out, and no argument library is needed. I also considered system properties, but they are awkward to pass in an in-process call and far less visible than arguments.

The defaults go into private static final constants, so the parser and the usage text read from a single source. The parsed values go into four private static fields next to `port` and `lastBuffer`. These fields are mutable static state, and `main` can run more than once in the same JVM. So the parser first resets all four fields to their defaults and only then applies the options. Without that reset, a run with `replies=3` would leak into a later run that passes no arguments, and that later run would quietly read three replies instead of ten.

Parsing is simple. An argument with no `=`, or with `=` as its first character, is an error. An unknown name is an error. `replies` and `timeout` go through `Integer.parseInt`, and a `NumberFormatException` turns into a usage message instead of a stack trace. Each failure prints a short reason and then a usage line with the defaults, all to `System.err`, and the parser returns false. `main` then returns at once, before creating or opening a port, so a typo never causes any traffic. In that case `port` is left as it was. With empty args the parser always succeeds, so this path cannot affect the in-process run.

There are range checks after parsing. A negative reply count makes no sense. A count of zero is allowed and means "send and do not wait", which is handy when only the request frame matters. The timeout must be positive, because a zero or negative value passed to `setTimeout` would at best be meaningless. An empty address is rejected because opening it cannot work. An empty message is allowed: `encodeEscape("")` gives ESC ESC 0x5C, which is a well-formed, empty ESC block.

The message needs one more check, and the existing code already points to it. The comment in `encodeEscape` warns that an ESC inside the data would end the block early for a reader like `readFrame`, since there is no escaping in that framing. While the message was the fixed "test", this could never happen. Once the user supplies the text, it can. I do not want to add escaping, because that would change what goes on the wire and the terminal may rely on the present layout. So the parser refuses any message that contains the 0x1B character, and I will extend the comment in `encodeEscape` to say that `main` rejects such messages. `encodeEscape` itself stays public, keeps its signature and produces the same bytes.

In `main`, the literal address and timeout are replaced by the parsed fields. `encodeEscape(message)` replaces `encodeEscape("test")`. The ten `pollResponse()` calls become a loop that runs `replies` times. The comment above them, saying that each call blocks until a reply arrives and that the first failure skips the remaining reads, stays true for the loop. An exception thrown from `pollResponse` still leaves the loop and lands in the same catch clauses. The comment "Sent as 1B 74 65 73 74 1B 5C." is now only true for the default message, so I reword it to say that. The `if(false) throw` lines stay, because the catch clauses for `IOException`, `ECardPaymentException` and `TimeoutException` still need them to compile.

The class comment currently says the program sends one message and reads ten replies. That becomes false once the count is configurable. I will rewrite it to describe the default behaviour and list the four options, so anyone opening the file sees how to use it without reading `main`.

With no arguments, the present code opens "127.0.0.1;5001", sets timeout 5000, writes 1B 74 65 73 74 1B 5C and calls `pollResponse` ten times. Under the new code, `parseArguments` leaves every field at its default, so the port opens on the same address with the same timeout. `encodeEscape("test")` produces the same seven bytes, and the loop runs ten times. The output and the exceptions thrown are the same.

With `message=ping replies=3`, the present code ignores both arguments and still sends "test" and reads ten replies. The new code sends 1B 70 69 6E 67 1B 5C, logs it as [ESC]ping[ESC]\, and calls `pollResponse` three times. With `replies=x`, the new code prints "Niepoprawna liczba w opcji replies: x" followed by the usage text, and returns without creating a port.

The new messages are in Polish, because the user-facing texts already in the class ("Próba odczytu znaku z nieotwartego portu.", "Terminal nie odpowiada.") are Polish. The usage line names the options exactly as they must be typed, since those names are the interface users rely on. I keep `parseArguments` and the usage helper private: nothing outside needs them, and `main(String[])` remains the only entry point.

A few things stay as they are on purpose. A failure to open the port is still only printed, and the program then carries on as before. I am not changing that, because it is unrelated to configuration. `readFrame`, `readByte`, `readBlock`, `pollResponse` and `logTraffic` are untouched, so the framing rules and the log format stay the same.

A test should pin down that an empty argument array still yields ten `pollResponse` calls on the default address with the default message. It should also check that `replies=N` yields exactly N reads and that options given in any order give the same result. Malformed input should not open a port: an argument without `=`, an unknown name, a non-numeric or negative count, a non-positive timeout, and a message containing ESC. Finally, a run with options followed by a run without options should fall back to all the defaults.

@@ -15,18 +15,35 @@
 import unnamed.DateUtil;
 
 /**
- * Sends one ESC-framed message and reads ten replies.
+ * Sends one ESC-framed message and reads the replies. Without arguments the message "test" is
+ * sent to DEFAULT_ADDRESS and ten replies are read with a 5000 ms timeout. Options of the form
+ * name=value override these defaults: address, message, replies and timeout (in ms). A message
+ * containing ESC is refused, because it would end the block early.
  */
 public class TestPCECopy {
     static ISerialPort port = null;
     
     private static byte[] lastBuffer = null;
     
+    private static final String DEFAULT_ADDRESS = "127.0.0.1;5001";
+    private static final String DEFAULT_MESSAGE = "test";
+    private static final int DEFAULT_REPLIES = 10;
+    private static final int DEFAULT_TIMEOUT = 5000;
+    
+    // Settings of the current run; reset to the defaults on every call of main.
+    private static String address = DEFAULT_ADDRESS;
+    private static String message = DEFAULT_MESSAGE;
+    private static int replies = DEFAULT_REPLIES;
+    private static int timeout = DEFAULT_TIMEOUT;
+    
     public static void main(String[] args) {
+        if (!parseArguments(args)) {
+            return;
+        }
         port = SerialPortFactory.createTcpIp();
         try {
-            port.open("127.0.0.1;5001", null, null, null, null);
-            port.setTimeout(5000);
+            port.open(address, null, null, null, null);
+            port.setTimeout(timeout);
         } catch (ESerialPortException ex) {
             ex.printStackTrace();
         }
@@ -37,21 +54,14 @@
             if(false) throw new ECardPaymentException();
             if(false) throw new TimeoutException();
             
-            // Sent as 1B 74 65 73 74 1B 5C.
-            lastBuffer = encodeEscape("test");
+            // With the default message this is sent as 1B 74 65 73 74 1B 5C.
+            lastBuffer = encodeEscape(message);
             logTraffic(lastBuffer, false);
             port.write(lastBuffer, true);
             // Each call blocks until a reply arrives; the first failure skips the remaining reads.
-            pollResponse();
-            pollResponse();
-            pollResponse();
-            pollResponse();
-            pollResponse();
-            pollResponse();
-            pollResponse();
-            pollResponse();
-            pollResponse();
-            pollResponse();
+            for (int i = 0; i < replies; i++) {
+                pollResponse();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (ECardPaymentException ex) {
@@ -63,6 +73,63 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads options of the form name=value: address, message, replies and timeout. Options not
+     * given keep their defaults. Returns false, after printing the usage, if an option is unknown
+     * or its value is invalid.
+     */
+    private static boolean parseArguments(String[] args) {
+        address = DEFAULT_ADDRESS;
+        message = DEFAULT_MESSAGE;
+        replies = DEFAULT_REPLIES;
+        timeout = DEFAULT_TIMEOUT;
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                return usage("Niepoprawny argument: " + arg);
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            try {
+                if (name.equals("address")) {
+                    address = value;
+                } else if (name.equals("message")) {
+                    message = value;
+                } else if (name.equals("replies")) {
+                    replies = Integer.parseInt(value);
+                } else if (name.equals("timeout")) {
+                    timeout = Integer.parseInt(value);
+                } else {
+                    return usage("Nieznana opcja: " + name);
+                }
+            } catch (NumberFormatException ex) {
+                return usage("Niepoprawna liczba w opcji " + name + ": " + value);
+            }
+        }
+        if (address.isEmpty()) {
+            return usage("Adres nie może być pusty.");
+        }
+        if (replies < 0) {
+            return usage("Liczba odpowiedzi nie może być ujemna: " + replies);
+        }
+        if (timeout <= 0) {
+            return usage("Czas oczekiwania musi być dodatni: " + timeout);
+        }
+        // readFrame has no escaping, so an ESC inside the message would end the block early.
+        if (message.indexOf((char) 0x1B) >= 0) {
+            return usage("Wiadomość nie może zawierać znaku ESC.");
+        }
+        return true;
+    }
+    
+    private static boolean usage(String error) {
+        System.err.println(error);
+        System.err.println("Użycie: TestPCECopy [address=host;port] [message=tekst] [replies=liczba] [timeout=ms]");
+        System.err.println("Domyślnie: address=" + DEFAULT_ADDRESS + " message=" + DEFAULT_MESSAGE
+                + " replies=" + DEFAULT_REPLIES + " timeout=" + DEFAULT_TIMEOUT);
+        return false;
     }
     
     private static void pollResponse() throws ESerialPortException {
@@ -169,7 +236,7 @@
     /**Kodowanie komendy i danych do formy asynchronicznej*/
     public static byte[] encodeEscape(String data) {
         // Layout: ESC, data, ESC, 0x5C, with no checksum. An ESC inside data would end the block
-        // early for a reader like readFrame.
+        // early for a reader like readFrame, so main refuses messages that contain one.
         data = ((char) 0x1B) + data + ((char) 0x1B) + ((char) 0x5C);
         return DeviceUtils.toBytes(data);
     }
